The ask-answer detail component can only get its ServiceCreator and Context from an ActivityComponent. A screen or test that wants this presenter to talk through a different ServiceCreator, or run with a particular Context, has to build and fake a whole ActivityComponent just for those two objects. The Builder should accept a ServiceCreator and a Context directly. Each one given should take the place of the component's. If both are given, the ActivityComponent should be optional. Existing callers that pass only the module and the ActivityComponent must behave exactly as they do now.

Right now the component reaches the outside world through only two places. HttpProvider's get() calls component.serviceCreator(), and ContextProvider's get() calls component.context(). The component is the ActivityComponent handed to the Builder. initialize wires httpProvider into AskAnswerDetailModel_Factory, and contextProvider into AskAnswerDetailPresenterFactory alongside the model and view providers. Nothing else in the graph touches the ActivityComponent, so these two objects are the only reason the ActivityComponent is a hard requirement.

That requirement is enforced in Builder.build(). After the module check, appComponent == null throws an IllegalStateException built from ActivityComponent.class.getCanonicalName() plus " must be set". ActivityComponent lives in the same package as this class, so the message reads "com.obvivik.mall.di.component.ActivityComponent must be set". The Builder has no other way to supply a ServiceCreator or a Context. So anyone who wants this presenter on a different HTTP client has to produce an ActivityComponent whose serviceCreator() returns that client. That means faking an interface that probably also exposes much more than these two methods.

I want an option on the Builder, not a new kind of component. The Builder gains two setters: one takes a ServiceCreator and one takes a Context. Each works like the existing setters. It is checked with Preconditions.checkNotNull and can be called again to replace an earlier value. Each value overrides the corresponding call on the ActivityComponent. If both are present, build() no longer needs an ActivityComponent at all.

I place the override inside the two existing provider classes rather than branching in initialize. One alternative the code suggests is choosing a different Provider in initialize: a plain lambda returning the override, or the existing HttpProvider otherwise. That would scatter the decision across two lines of initialize and leave the field types HttpProvider and ContextProvider unable to hold a lambda. Those fields are declared with the concrete nested types, not Provider<...>. Giving each provider a second constructor argument, the override, keeps the field types, keeps initialize to one constructor call per provider, and puts the fallback rule right next to the component call it replaces. provideHttpClient() returns the override when it is non-null and otherwise asks the component, and provideContext() does the same.

I also consider whether the overrides should replace the ActivityComponent entirely rather than sit beside it. They should not. The one known caller builds the component through MyAskAnswerDetailComponentImpl.builder() in the activity. It almost certainly passes the module and an ActivityComponent, and nothing about that path may change. With neither override set, both providers hold a null override and fall through to exactly today's calls. Each get() still asks the ActivityComponent anew, since neither provider is wrapped in DoubleCheck.

The build() rule becomes: throw the ActivityComponent error when appComponent is null and either serviceCreator or context is missing. I keep the message text unchanged. It is still accurate, because without both overrides the ActivityComponent really must be set, and keeping it avoids changing a text that a test may assert on. The module check still runs first, so a Builder with nothing set still names AskAnswerDetailModule. I update the javadoc on build() so that ordering claim stays correct and mentions the new alternative.

Here are two examples. First, a Builder given a module and an ActivityComponent only. Today, build() succeeds and the presenter eventually gets component.serviceCreator() through the model and component.context() directly. After the change, serviceCreator and context in the Builder are null, so both providers fall back and the result is identical. Second, a Builder given a module, a ServiceCreator and a Context but no ActivityComponent. Today there is no way to express this. The nearest thing, a module alone, throws "com.obvivik.mall.di.component.ActivityComponent must be set". After the change, build() returns a component, and the first presenterProvider.get() constructs the model from the given ServiceCreator and the presenter with the given Context.

The mixed cases need care. With a module, a ServiceCreator override and no ActivityComponent, the condition is appComponent == null and context == null. So build() throws the same ActivityComponent message rather than producing a component that would hit a null component on the first context lookup. That matters, because ContextProvider would otherwise call context() on null inside the presenter factory, far from the Builder. With a module, both overrides and also an ActivityComponent, the overrides win, and the component is simply never consulted by either provider. With a module, an ActivityComponent and just one override, that one object is replaced and the other still comes from the component.

When appComponent is null, both providers are constructed with a null component. That is safe only because build() guarantees both overrides are non-null in that case. The providers then never reach component.serviceCreator() or component.context(). I keep the constructors free of a null check on the component for exactly this reason. The invariant is established in build(), which is the only path to the private constructor and so to initialize.

There is a lifetime point about the Context override. The component keeps the reference for as long as the component lives. The presenter is cached through DoubleCheck, so it holds onto the Context it received on first get(). That is the same lifetime the presenter already has with the component's Context, so I do not convert it to an application context or otherwise transform it. Callers choose what they pass.

Several comments become false and need mending. The file header says a Builder must receive an AskAnswerDetailModule and an ActivityComponent, and calls the ServiceCreator and Context "the component's". The class javadoc says the presenter is wired from the module and an ActivityComponent. The field comment says each get() asks the ActivityComponent again. I rewrite each to describe the override with its fallback. The initialize comment about field order stays true, since httpProvider and contextProvider are still assigned before they are passed on.

No new imports are needed. Context and ServiceCreator are already imported for the providers, and Preconditions is already used by the existing setters. The setter names are new public Builder methods. Existing names, appComponent and askAnswerDetailModule, keep their signatures. So the activity's builder() chain compiles and behaves as before.

A test should pin down five things. First, a module plus an ActivityComponent still injects a presenter built from the component's ServiceCreator and Context. Second, a module plus both overrides and no ActivityComponent builds and uses exactly the given objects. Third, a module plus only one override and no ActivityComponent throws the unchanged "ActivityComponent must be set" message. Fourth, with an ActivityComponent and a single override, the overridden object comes from the Builder and the other from the component. Fifth, passing null to either new setter throws from Preconditions, just as the existing setters do.

@@ -1,10 +1,12 @@
 /*
  * Builds one presenter for MyAskAnswerDetailActivity on demand and hands it to the activity
- * through ActivityInjector. A Builder must receive an AskAnswerDetailModule and an
- * ActivityComponent before build() succeeds. initialize then chains the providers: the component's
- * ServiceCreator feeds the AskAnswerDetailModel, the module turns that into the contract Model and
- * also supplies the View2, and the presenter factory combines Model, View2 and the component's
- * Context. Cached providers keep their objects for the life of one component instance.
+ * through ActivityInjector. A Builder must receive an AskAnswerDetailModule and either an
+ * ActivityComponent or both a ServiceCreator and a Context before build() succeeds. initialize
+ * then chains the providers: the ServiceCreator (the Builder's own, or else the component's)
+ * feeds the AskAnswerDetailModel, the module turns that into the contract Model and also
+ * supplies the View2, and the presenter factory combines Model, View2 and the Context (again the
+ * Builder's own, or else the component's). Cached providers keep their objects for the life of
+ * one component instance.
  */
 package com.obvivik.mall.di.component;
 
@@ -28,12 +30,13 @@
 
 /**
  * Wires the presenter for MyAskAnswerDetailActivity from a AskAnswerDetailModule and an
- * ActivityComponent. Both come from the Builder.
+ * ActivityComponent, whose ServiceCreator and Context can each be replaced by one given to the
+ * Builder directly. All of them come from the Builder.
  */
 public final class MyAskAnswerDetailComponentImpl implements MyAskAnswerDetailComponent {
   /**
-   * Neither this nor httpProvider is wrapped in DoubleCheck, so each get() asks the
-   * ActivityComponent again.
+   * Neither this nor httpProvider is wrapped in DoubleCheck. Each get() returns the override
+   * given to the Builder if there is one, and otherwise asks the ActivityComponent again.
    */
   private ContextProvider contextProvider;
 
@@ -67,7 +70,7 @@
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
 
-    this.httpProvider = new HttpProvider(builder.appComponent);
+    this.httpProvider = new HttpProvider(builder.appComponent, builder.serviceCreator);
 
     this.serviceProvider = dagger.internal.DoubleCheck.provider(AskAnswerDetailModel_Factory.create(httpProvider));
 
@@ -77,7 +80,7 @@
     this.viewProvider =
         dagger.internal.DoubleCheck.provider(AskAnswerDetailViewFactory.create(builder.askAnswerDetailModule));
 
-    this.contextProvider = new ContextProvider(builder.appComponent);
+    this.contextProvider = new ContextProvider(builder.appComponent, builder.context);
 
     this.presenterProvider = dagger.internal.DoubleCheck.provider(AskAnswerDetailPresenterFactory.create(modelProvider, viewProvider, contextProvider));
   }
@@ -101,17 +104,24 @@
 
     private ActivityComponent appComponent;
 
+    /** When set, used instead of the ActivityComponent's ServiceCreator. */
+    private ServiceCreator serviceCreator;
+
+    /** When set, used instead of the ActivityComponent's Context. */
+    private Context context;
+
     private Builder() {}
 
     /**
-     * The module is checked first, so when both inputs are missing the exception names
-     * AskAnswerDetailModule.
+     * The module is checked first, so when everything is missing the exception names
+     * AskAnswerDetailModule. The ActivityComponent may be left out only when both a ServiceCreator
+     * and a Context were given; otherwise the exception names ActivityComponent.
      */
     public MyAskAnswerDetailComponent build() {
       if (askAnswerDetailModule == null) {
         throw new IllegalStateException(AskAnswerDetailModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      if (appComponent == null && (serviceCreator == null || context == null)) {
         throw new IllegalStateException(ActivityComponent.class.getCanonicalName() + " must be set");
       }
       return new MyAskAnswerDetailComponentImpl(this);
@@ -130,13 +140,38 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
-  }
-
+
+    /**
+     * Makes the AskAnswerDetailModel use this ServiceCreator instead of the ActivityComponent's.
+     * Preconditions.checkNotNull rejects null; calling again replaces the earlier one.
+     */
+    public Builder serviceCreator(ServiceCreator serviceCreator) {
+      this.serviceCreator = Preconditions.checkNotNull(serviceCreator);
+      return this;
+    }
+
+    /**
+     * Makes the presenter receive this Context instead of the ActivityComponent's. The component
+     * and its cached presenter keep the reference for their whole life. Preconditions.checkNotNull
+     * rejects null; calling again replaces the earlier one.
+     */
+    public Builder context(Context context) {
+      this.context = Preconditions.checkNotNull(context);
+      return this;
+    }
+  }
+
+  /**
+   * The component may be null only when the override is not; build() guarantees that.
+   */
   private static class ContextProvider implements Provider<Context> {
     private final ActivityComponent component;
 
-    ContextProvider(ActivityComponent component) {
+    private final Context override;
+
+    ContextProvider(ActivityComponent component, Context override) {
       this.component = component;
+      this.override = override;
     }
 
     @Override
@@ -147,15 +182,24 @@
 
     @Nullable
     public Context provideContext() {
+      if (override != null) {
+        return override;
+      }
       return component.context();
     }
   }
 
+  /**
+   * The component may be null only when the override is not; build() guarantees that.
+   */
   private static class HttpProvider implements Provider<ServiceCreator> {
     private final ActivityComponent component;
 
-    HttpProvider(ActivityComponent component) {
+    private final ServiceCreator override;
+
+    HttpProvider(ActivityComponent component, ServiceCreator override) {
       this.component = component;
+      this.override = override;
     }
 
     @Override
@@ -166,6 +210,9 @@
 
     @Nullable
     public ServiceCreator provideHttpClient() {
+      if (override != null) {
+        return override;
+      }
       return component.serviceCreator();
     }
   }
